Let callers of `prefetch` choose how many view holders are prepared per message type. Today the counts are fixed: 30 each for `TEXT_CUSTOMER` and `TEXT_AGENT`, and 2 for every other type except `NONE`. A chat that never shows location rows still gets holders built for them, and a short chat cannot ask for fewer text rows.

Types the caller leaves out keep today's counts, so a plain `prefetch(context)` behaves as before. A count of zero means the call registers no target for that type, though a target from an earlier call stays. Negative counts and counts for `NONE` are rejected with `IllegalArgumentException`.

`prefetch` decides on its own how many holders each message type gets. Inside the launched coroutine it walks `MessageTypes.entries`, drops `NONE`, and passes `setPrefetchBound` a count of 30 for `TEXT_CUSTOMER` and `TEXT_AGENT` and 2 for everything else. The function takes only a `Context`, so a caller has no way to influence those numbers. The screen that owns the chat probably knows much better than this factory which kinds of rows it will show.

The cost of a wrong guess is real work. Each registered type has a `viewFetcher` that calls `createViewHolder`, so every prefetched holder is a complete row built through the same path the adapter uses. `MessagesAdapter` calls `createViewHolder` for its own rows too, which means that a type without prefetched holders can still be displayed. Prefetching is therefore purely an optimisation, and leaving out a type is safe for correctness.

I want the option on `prefetch` itself, as a map from `MessageTypes` to a count that defaults to an empty map. The alternative is a constructor parameter on `ChatViewHolderFactory`, but `prefetch` is explicitly repeatable, and the counts belong to the call that registers them. A single scale factor for all types would be simpler, but it could not express the most useful case, which is switching off one kind of row while keeping the text rows warm. Keying by `MessageTypes` also lets customer and agent rows differ, because they are separate entries.

The map should hold overrides and not the complete set of counts. If a caller had to supply every type, a new `MessageTypes` entry would silently lose its prefetching wherever the map was not updated. With overrides, any type that is not mentioned falls back to 30 or 2 as it does now. I give those two numbers names at the top of the file, because they now serve as documented defaults.

Zero needs a defined meaning. I filter out the types whose count resolves to zero, so `setPrefetchBound` is never called for them. Passing zero through would depend on how the pool treats a bound of zero, and that would have to be checked in `PrefetchRecycledViewPool`, which may well expect a positive number. Skipping the registration avoids the question. The consequence is that a later call with zero does not withdraw a target that an earlier call registered, so the KDoc has to say this plainly.

Bad input should fail in the caller's stack. A negative count has no sensible meaning, and `NONE` is excluded from prefetching today, so accepting a count for it and ignoring it would hide a mistake. I check both with `require` at the start of `prefetch`, before the pool is created and before `launch`. A rejected first call then leaves `viewPool` unassigned, and the exception reaches the caller directly and does not surface inside a coroutine.

The timing of the lookup matters as well. The registration runs in a launched coroutine, so it can happen after `prefetch` has returned. If the coroutine read the caller's map at that point, a mutable map changed in the meantime would give different counts, or even a negative one that had escaped the check. I resolve all counts into a new map before launching, and the coroutine only reads that map. `associateWith` and `filterValues` both keep iteration order, so the types are still registered in the order of `MessageTypes.entries`.

Two inputs show the difference. For `prefetch(context)`, the present code registers 30 for `TEXT_AGENT` and 2 for `LOCATION_AGENT`. With the empty default map, neither type has an override, so the new code resolves the same 30 and 2. For a map of `TEXT_AGENT` to 10 and `LOCATION_AGENT` to 0, the present function has no parameter that could accept it. The new code registers 10 for `TEXT_AGENT`, makes no registration for `LOCATION_AGENT`, and keeps 30 for `TEXT_CUSTOMER`.

Existing Kotlin calls that pass only a `Context` still compile because the new parameter has a default. The constructor and the signature of `createViewHolder` do not change, so `MessagesAdapter` is unaffected, and `PrefetchRecycledViewPool` still receives the factory as its scope. The `viewFetcher` also stays as it is, since only the number of holders is in question and not how they are built. The comments that promise a target for every type do need rewording, because a zero count makes them false.

A test should pin down the defaults first: with no overrides, every type except `NONE` is registered, with 30 for the two text types and 2 for the rest. It should then check that an override changes only its own type, that zero produces no registration for that type, and that -1 and a count for `NONE` both throw `IllegalArgumentException`. One more case is worth having: changing a mutable map straight after `prefetch` returns must not alter the counts that are registered.

@@ -4,7 +4,8 @@
  * normal message layout, a loading layout or a system layout. It can nest a send-error view inside
  * the row, then wraps the row in a ContentHolder, SystemHolder or ProgressHolder. prefetch creates
  * the PrefetchRecycledViewPool once and registers, in a launched coroutine, a target count for
- * each type whose fetcher calls back into createViewHolder.
+ * each type that should be prefetched, with a fetcher that calls back into createViewHolder.
+ * Callers can override the target count of single types.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+// Holders prefetched for each of TEXT_CUSTOMER and TEXT_AGENT unless the caller overrides it
+private const val TEXT_PREFETCH_COUNT = 30
+
+// Holders prefetched for each remaining type unless the caller overrides it
+private const val DEFAULT_PREFETCH_COUNT = 2
 
 internal class ChatViewHolderFactory(
     private val listener: MessagesListener
@@ -140,10 +147,22 @@
     }
 
     /**
-     * A repeat call reuses the existing pool without calling prepare() again, but registers every
-     * type's target count again.
-     */
-    fun prefetch(context: Context) {
+     * A repeat call reuses the existing pool without calling prepare() again, but registers the
+     * target counts again.
+     *
+     * countOverrides replaces the default target count of the types it contains; all other types
+     * keep their default. A count of zero, as in mapOf(MessageTypes.LOCATION_AGENT to 0), registers
+     * nothing for that type, but does not withdraw a target registered by an earlier call.
+     * Negative counts and counts for NONE throw IllegalArgumentException.
+     */
+    fun prefetch(context: Context, countOverrides: Map<MessageTypes, Int> = emptyMap()) {
+        require(MessageTypes.NONE !in countOverrides) { "NONE cannot be prefetched" }
+        countOverrides.forEach { (type, count) ->
+            require(count >= 0) { "Prefetch count for $type must not be negative: $count" }
+        }
+        // Resolved before launching, so later changes to the caller's map have no effect
+        val targetCounts = resolveTargetCounts(countOverrides)
+
         if (!::viewPool.isInitialized) {
             viewPool = PrefetchRecycledViewPool(context, this)
                 .apply {
@@ -154,18 +173,11 @@
         val pool = viewPool
 
         launch {
-            // Every type except NONE gets a target: 30 holders each for TEXT_CUSTOMER and
-            // TEXT_AGENT, and 2 for every other type.
-            MessageTypes.entries
-                .filter { it != MessageTypes.NONE }
-                .forEach { type ->
+            targetCounts
+                .forEach { (type, count) ->
                     pool.setPrefetchBound(
                         type = type.value,
-                        count = if (type == MessageTypes.TEXT_CUSTOMER || type == MessageTypes.TEXT_AGENT) {
-                            30
-                        } else {
-                            2
-                        },
+                        count = count,
                         viewFetcher = { parent, viewType ->
                             withContext(coroutineContext) {
                                 // Prefetched holders go through the same createViewHolder path the
@@ -177,4 +189,16 @@
                 }
         }
     }
+
+    // Covers every type except NONE, in declaration order, and leaves out those with a zero count
+    private fun resolveTargetCounts(overrides: Map<MessageTypes, Int>): Map<MessageTypes, Int> =
+        MessageTypes.entries
+            .filter { it != MessageTypes.NONE }
+            .associateWith { type ->
+                overrides[type] ?: when (type) {
+                    MessageTypes.TEXT_CUSTOMER, MessageTypes.TEXT_AGENT -> TEXT_PREFETCH_COUNT
+                    else -> DEFAULT_PREFETCH_COUNT
+                }
+            }
+            .filterValues { it > 0 }
 }
